Tapping the delete icon on a phone number row removes that number from the device at once. There is no question and no way back, so a stray tap on a small icon costs the user a registered number that then has to be entered again. We want the user to be asked first, with the affected number shown in the question. Only a confirmed deletion should change the list, inform the activity and reach the supplied click listener. Cancelling must leave everything as it was, and one confirmation must never remove a number other than the one shown.

Today the click listener on `btnDeletePhoneNumber` does all its work inside the tap. It copies the sorted numbers into a new list, calls `removeAt(pos)`, stores the result in `deviceInfo.registeredPhonerNumber`, refreshes the adapter, calls `activity.onRecyclerViewChanged()` and finally calls `onClickListener`. Nothing stands between touching the icon and losing the entry, and that is the whole cause of the problem.

The natural place for the question is this click listener, because it knows both the row and the number the row displays. I could leave the question to the activity, but the supplied `onClickListener` only runs after the list has been replaced, so it comes too late to prevent anything. Offering an undo afterwards would need extra state and a control outside the adapter. A platform `AlertDialog` needs neither, and its builder can take the context of the row view.

The dialog uses the phone number as its title and asks "Delete this phone number?" as its message. Showing the number matters because the likely mistake is hitting the icon of a neighbouring row, and a bare question would not reveal that. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message is a literal in the code, and it would be sensible to move it to a string resource later if the app is translated.

Putting a dialog in the middle means that time passes between the tap and the deletion, so I no longer want to rely on `pos`. Two quick taps might open two dialogs for the same row before the first one takes over the screen. With removal by position, confirming both would remove the chosen number and then whichever number had moved into its place. I therefore take the `RegisteredPhoneNumber` object when the row is bound, use it for the row text and the dialog title, and remove that same object by identity. If it is no longer in the list, the deletion returns without doing anything.

Take numbers A, B and C stored with order 3, 1 and 2. The rows show B, C, A. Under the present lines, one tap on the first row's icon immediately stores C, A. Under the new lines, that tap only opens a dialog titled B. Cancelling never assigns `registeredPhonerNumber`, so even the storage order A, B, C survives. Confirming stores C, A, the same result as today. If a second dialog for B is confirmed afterwards, the search finds no B and the list stays C, A, whereas a second `removeAt(0)` would have taken C.

Identity is a safer match than the phone number text, because two entries could carry the same text and only one of them should go. It also holds across deletions, since each new list is filled with the same objects as the old one. The device object is still the one captured at binding, exactly as today, so this change does not alter which device a deletion is written to.

For the caller, the steps after a confirmed deletion keep their order: the new list is stored, then the adapter is refreshed, then the activity is notified, then the listener receives the row view. What changes is the timing, because the listener now runs after confirmation instead of during the tap, and it does not run at all after a cancel. `ManageGrowSettingsActivity` constructs this adapter, and the constructor keeps its parameters, so that call compiles as before. The comment at the top of the file describes deletion as immediate, so it has to mention the confirmation.

A test should tap the icon and check that the list is unchanged and the listener has not been called. It should then check that cancelling keeps it that way, and that confirming removes exactly the titled number and calls the listener once. The case most worth pinning down is two dialogs for the same row, both confirmed: one number must disappear, and the activity and the listener must each be called only once.

@@ -2,12 +2,14 @@
  * Lists the phone numbers registered on one device, found by id across every household in the
  * shared MySingleton config. Count and binding both look the device up again on each call, so the
  * rows follow that shared config. Rows are sorted by each number's order field. Deleting a row
- * replaces the device's list, refreshes the adapter, notifies the activity, then calls the
- * supplied listener with the row view.
+ * asks for confirmation first. Confirming replaces the device's list, refreshes the adapter,
+ * notifies the activity, then calls the supplied listener with the row view. Cancelling changes
+ * nothing.
  */
 package garlatec.parvel2app.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,25 +68,19 @@
 
         // Rows follow sorted order, not storage order: numbers stored with order 3, 1, 2 show the
         // order-1 number at position 0.
-        viewHolder.textViewPhoneNumber?.text = deviceInfo.registeredPhonerNumber.sortedBy { it.order }[pos].phoneNumber
+        val registeredPhoneNumber = deviceInfo.registeredPhonerNumber.sortedBy { it.order }[pos]
+        viewHolder.textViewPhoneNumber?.text = registeredPhoneNumber.phoneNumber
 
         viewHolder.btnDeletePhoneNumber?.setOnClickListener {
-
-            val updatedPhoneNumberList = ArrayList<RegisteredPhoneNumber>()
-            updatedPhoneNumberList.addAll(deviceInfo.registeredPhonerNumber.sortedBy { it.order })
-            // pos indexes the same sorted list as the text above, so the entry removed is the one
-            // this row shows.
-            updatedPhoneNumberList.removeAt(pos)
-            // Storing the new list on the device inside the shared config is what lets
-            // getItemCount and the activity see the deletion.
-            deviceInfo.registeredPhonerNumber = updatedPhoneNumberList
-
-            // A full refresh rebinds every row, because removing one entry shifts the positions of
-            // all later ones.
-            notifyDataSetChanged()
-            activity.onRecyclerViewChanged()
-
-            onClickListener.onClick(viewHolder.itemView)
+            // The title shows the number, so a tap on the wrong row is noticed before deleting.
+            AlertDialog.Builder(viewHolder.itemView.context)
+                .setTitle(registeredPhoneNumber.phoneNumber)
+                .setMessage("Delete this phone number?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deletePhoneNumber(deviceInfo, registeredPhoneNumber, viewHolder.itemView)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
@@ -107,4 +103,26 @@
 
         return deviceInfo.registeredPhonerNumber.size
     }
+
+    /**
+     * Deletes a confirmed entry. It is matched by identity, not by position, because the list may
+     * have changed since the dialog was opened. An entry that is already gone is ignored.
+     */
+    private fun deletePhoneNumber(deviceInfo: Device,
+                                  registeredPhoneNumber: RegisteredPhoneNumber,
+                                  rowView: View) {
+        val updatedPhoneNumberList = ArrayList<RegisteredPhoneNumber>()
+        updatedPhoneNumberList.addAll(deviceInfo.registeredPhonerNumber.sortedBy { it.order })
+        if (!updatedPhoneNumberList.removeAll { it === registeredPhoneNumber }) return
+        // Storing the new list on the device inside the shared config is what lets
+        // getItemCount and the activity see the deletion.
+        deviceInfo.registeredPhonerNumber = updatedPhoneNumberList
+
+        // A full refresh rebinds every row, because removing one entry shifts the positions of
+        // all later ones.
+        notifyDataSetChanged()
+        activity.onRecyclerViewChanged()
+
+        onClickListener.onClick(rowView)
+    }
 }
